On devices below Android 10, this onboarding step moves on without ever recording that activity recognition is available. The permission comes with the install there, but the stored flag stays false. Those devices should be recorded as granted, just like a runtime grant on Android 10 and later.

There are two paths to the next screen. On Android 10 and later, a full grant in `onPermissionsChecked` calls `openNextScreen()` and then `PreferenceUtils.setActivityRecognitionGranted(..., true)`. Below Android 10 the `else` branch of the SDK check calls `openNextScreen()` and nothing more. The comment above that check says the permission is only a runtime permission from Android 10 on. So on older devices the app already holds it, probably through the install-time grant. Even so, the flag is never written.

On an API 28 device, tapping next today opens the next screen and leaves the flag false. Any later code that trusts the flag will treat the feature as denied. On an API 29 device where the user grants, the flag ends up true, but only after navigation has started. The inline comment explains why that order is safe, yet it is still the reverse of what one would expect.

I could write the flag inside the `else` branch by itself. That would leave two places that have to agree on what "available" means. The better fix is one private helper for both the grant path and the pre-Q path. It writes the flag first and then calls `openNextScreen()`. With that order, the screen-switching call always comes last, and the comment defending the reversed order is no longer needed, so it goes. After the change, an API 28 tap stores true and then opens the next screen. An API 29 grant also stores true before `openNextScreen()` runs.

Routing itself stays the same. `openNextScreen()` still reads the notification flag, and `onNextClick` stays the entry point for the binding class. The dialog's continue action still calls `openNextScreen()` directly, so a permanent denial still does not set the flag. A plain denial still leaves the user on the screen. A test should run below Android 10 and assert that the flag is true after `onNextClick`. It should also confirm that a permanent denial followed by continue leaves the flag untouched.

@@ -65,11 +65,7 @@
                         @Override
                         public void onPermissionsChecked(MultiplePermissionsReport report) {
                             if (report.areAllPermissionsGranted()) {
-                                // Navigation starts before the flag is written. finish only
-                                // schedules teardown, so the write still runs inside this
-                                // callback.
-                                openNextScreen();
-                                PreferenceUtils.setActivityRecognitionGranted(ActivityRecognitionRequestActivity.this, true);
+                                onActivityRecognitionAvailable();
                             }
 
                             // Only a permanent denial shows the dialog. A plain denial does
@@ -90,8 +86,18 @@
                     }).withErrorListener(error -> Toast.makeText(getApplicationContext(), "Error occurred! ", Toast.LENGTH_SHORT).show())
                     .check();
         } else {
-            openNextScreen();
+            // Below Android 10 the permission comes with the install, so it counts as granted
+            onActivityRecognitionAvailable();
         }
+    }
+
+    /**
+     * Records that activity recognition is available and moves on. The flag is written before
+     * navigating so the next screen already sees it.
+     */
+    private void onActivityRecognitionAvailable() {
+        PreferenceUtils.setActivityRecognitionGranted(this, true);
+        openNextScreen();
     }
 
     private void openNextScreen() {
